The gauge's 61 tick marks are always drawn in the faint track colour, whatever the progress is. Only the thin arc shows how far the user has got, so on the lock screen and the home screen the reading is hard to see at a glance. We want an opt-in mode where the ticks under the progress arc are drawn in a highlight colour that the app can choose, and the rest stay faint. Screens that don't opt in must look exactly as they do now. The highlight must follow every progress update.

Today the tick loop in onDraw translates to the arc centre and rotates the canvas to 90 degrees. It then draws 61 rounded rects from tickBounds, turning 3 degrees between them, and every one uses trackPaint. trackPaint is set once in the constructor to trackColor, which is a translucent white. The progress value only affects the second drawArc, which sweeps progress times 180 degrees from 180. The ticks carry no information at all, even though they sit right beside the arc they could echo.

To know which ticks the arc covers, I map tick indices onto arc angles. The comments say the rotation runs from 90 to 270 and that the marks span the same half circle as the arc. The tickBounds rect is probably built pointing away from the centre along the positive y axis, so a 90 degree rotation points it left, at the arc's 180 degree start. Tick i therefore sits 3 * i degrees past the start of the arc. It lies under the progress arc while 3 * i <= progress * 180, that is while i <= progress * 60. I turn that into a count, litTicks = (int) (progress * 60) + 1, and draw tick i with the highlight paint when i < litTicks. At exactly zero progress I want nothing lit, matching an empty arc, so the count stays 0 unless progress is above 0.

Take a value of 1500 on the default 0..6000 scale. setCurrentValue gives progress 0.25 and the arc sweeps 45 degrees. Under the present lines all 61 ticks are faint. Under the new lines, with highlighting on, litTicks is 15 + 1 = 16. That covers indices 0 through 15, and tick 15 sits exactly at 45 degrees, where the arc ends. A value of 7000 is clamped to progress 1.0, giving 61 lit ticks, the whole row. A value of -500 clamps to 0 and lights none.

The feature has to be opt-in. BaseLockActivity and HomeFragment use this view today, and changing their look unasked is not my call. So a boolean flag defaults to false. With it off, litTicks stays 0 and every tick goes through trackPaint exactly as before. Two public setters control the mode: one toggles it and one sets the highlight colour. Both invalidate, so the change shows without waiting for the next setCurrentValue. The toggle skips the redraw when nothing changes.

The highlight gets its own Paint, set up in the constructor like trackPaint: anti-aliased, FILL style. Its colour defaults to progressEndColor, so a caller who only turns the mode on gets ticks that match the arc. progressStartColor and progressEndColor are currently the same red, so there is no question of which end to pick. I also considered putting the gradient shader on the tick paint so the ticks blend like the arc. The ticks are drawn on a translated and rotated canvas, though, so a LinearGradient defined in view coordinates would land in the wrong place. The gradient is also built elsewhere, in the update task, not here. A plain colour avoids both problems. Changing trackPaint's colour directly is out too, because it would light every tick, not only the covered ones.

Nothing else in the file has to move. setCurrentValue already calls invalidate after clamping progress, so the highlight follows each update for free. The guard on gradient at the top of onDraw still means nothing is drawn before the bounds exist. tickBounds is never touched by the new code. The comment about 61 tick marks 3 degrees apart stays true. I add a short comment above the count explaining the index-to-angle mapping, so the +1 and the zero case don't look arbitrary.

One edge deserves a note. progress * 60 is a float product, and flooring it is deliberate: a tick is lit only once the arc has actually reached it. A progress that is a hair under an exact multiple of 1/60 will therefore leave the tick at the arc's end unlit. That is consistent with the arc, whose round cap reaches only a few pixels further. I'd rather not add an epsilon that lights ticks the arc hasn't covered.

A test should pin down the count for representative progress values with highlighting enabled: 0 gives 0, 0.25 gives 16, 1.0 gives 61, and a tiny positive value gives 1. It should also confirm that with the mode off, or when re-enabled and then disabled, every tick draws with trackPaint. Setting a colour should change only activeTickPaint and leave trackPaint's colour alone.

@@ -41,6 +41,9 @@
     public final Paint arcPaint = new Paint();
     public final Paint trackPaint = new Paint();
     public final Paint labelPaint = new Paint();
+    public final Paint activeTickPaint = new Paint();
+
+    public boolean highlightTicks;
 
     public RectF arcBounds;
     public RectF tickBounds;
@@ -73,6 +76,10 @@
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setColor(trackColor);
+
+        activeTickPaint.setAntiAlias(true);
+        activeTickPaint.setStyle(Paint.Style.FILL);
+        activeTickPaint.setColor(progressEndColor);
     }
 
     /**
@@ -120,6 +127,25 @@
         return progress;
     }
 
+    /**
+     * When enabled, the tick marks covered by the progress arc are drawn in the tick highlight
+     * colour instead of the track colour. Off by default, so every tick keeps the track colour.
+     */
+    public void setTickHighlightEnabled(boolean enabled) {
+        if (highlightTicks != enabled) {
+            highlightTicks = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of highlighted tick marks; it defaults to the progress end colour.
+     */
+    public void setTickHighlightColor(int color) {
+        activeTickPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,13 +172,20 @@
         // Rotation starts at 90 and gains 3 degrees for each of the 60 later marks, ending at 270,
         // so the marks span exactly 180 degrees around the arc centre.
         canvas.rotate(90.0F);
+        // Tick i sits 3 * i degrees past the start of the arc, so it lies under the progress arc
+        // while 3 * i <= progress * 180, that is while i <= progress * 60. Nothing is lit at zero.
+        int litTicks = 0;
+        if (highlightTicks && progress > 0.0F) {
+            litTicks = (int) (progress * 60.0F) + 1;
+        }
         for (int i = 0; i < 61; i++) {
             if (i > 0) {
                 canvas.rotate(3.0F);
             }
             // A corner radius of half the width gives each tick mark fully rounded ends.
             float lineRadius = tickBounds.width() / 2.0F;
-            canvas.drawRoundRect(tickBounds, lineRadius, lineRadius, trackPaint);
+            Paint tickPaint = i < litTicks ? activeTickPaint : trackPaint;
+            canvas.drawRoundRect(tickBounds, lineRadius, lineRadius, tickPaint);
         }
         canvas.restore();
 
